When a dependent list is refreshed, new entries that look alike lose their client-side objects. If two unsaved entries share a name, only the last keeps its object, and it receives the first one's data; the other is replaced by a fresh object, so references held elsewhere go stale. Unsaved entries without a name collide the same way on the key they carry, and can also take data meant for a named one.

Each such entry should keep its own object, paired in list order. When fewer come back, the earliest keep theirs. Matching of saved entries must not change.

The point of refresh is stated in its own comment: a client side dependent that already exists gets new inner data instead of being replaced, so that anyone holding a reference to it still holds the right object. UTDefinition refreshes its dependents from freshly arrived inner data in just this way, and ATRowBase passes through the same method by calling super.refresh, so a weakness here probably reaches several kinds of list.

The lookup is one Hashtable. A dependent that is new and has a name goes in under that name, and every other one goes in under its key. A Hashtable holds one value per key, so the second put under the same name silently replaces the first. Saved dependents have a key of their own and are safe. New ones are not, because nothing in refresh demands that their names differ, and any without a name fall back to a key that is probably the same default for all of them.

Take a list holding a1 and a2, both new and both named "A", and let the data come back as key 41 named "A" and then key 42 named "A". Today a1 is put under "A" and a2 overwrites it. The first data object finds nothing under 41, then finds a2 under "A". The second finds nothing under 42 and nothing under "A", so fromInnerData builds a fresh object. The result is a2 carrying 41 and a stranger carrying 42. a1 has had its listeners detached and is simply forgotten, and a2 has taken over what was its neighbour's data.

There is a second fault in the order of the lookups. The key is tried first, and unnamed new dependents sit in the table under their key. Suppose new entries carry key 0, and the list holds u without a name and n named "B". If the data arrives as (0, "B") followed by (0, null), the first one matches key 0 and takes u. The second then finds key 0 gone and has no name to try, so it gets a fresh object, while n is never used at all. A named data object should reach its own name before it is allowed anywhere near an unnamed dependent.

Both faults come from one table serving three kinds of dependent. I want three pools: saved ones by key, new ones by name, and new unnamed ones by the key they carry. The saved pool stays a plain map with one slot per key, filled in the same order as now, removed dependents first and existing ones after. An existing dependent therefore still wins over a removed one with the same key, exactly as the second put does today, and the matching of saved entries does not move.

The two pools for new dependents hold a queue per name or key. Handing entries out from the front pairs them with the data in list order. That is the only evidence available, since a saved copy of a new entry returns with a key the client has never seen. It does rest on the data coming back in the order it went out, which is probably so but still has to be checked on the server side. Even if it were not so, each object would be kept and used once, which is better than losing one.

With the queues, the first example gives a1 the data with key 41 and a2 the data with key 42, and nothing is built fresh. In the second, (0, "B") finds no saved entry under 0, goes to the name pool and takes n, and (0, null) takes u. Both lists end with the objects they began with.

One present result has to be kept on purpose. A named data object can today land on an unnamed new dependent through a shared key, for instance u with key 0 receiving (0, "C"). That is reasonable when the name has only just been filled in. If I allowed it in the main loop, though, (0, "C") could take u ahead of a later (0, null) that fits it better. So the matching looks at all the data first, and a second pass offers the unnamed leftovers to named data that found nothing. This is why the matching needs the whole array and cannot be a lookup per element inside the loop of refresh.

An alternative would be to keep the single Hashtable and make the names unique, say by appending a counter. That needs the same counting on the incoming side, leaves the key-before-name order broken, and mixes invented strings with real names. Pairing purely by position in the list is simpler still, but it fails as soon as the data holds an entry the client did not have. A small private helper class with the three pools keeps the rules in one place and leaves refresh readable.

A change in count gives one visible difference. When a1 and a2 are both named "A" and only one "A" comes back, the object kept today is a2, since it was put last. With a queue it is a1. Neither can be proven right, but taking the earliest is what list order means, and it agrees with what happens when both come back. If a removed dependent were new and shared a name with an existing one, the removed one would likewise be served first, because it is added first.

The same object could conceivably be handed to the matcher twice, once from the removed list and once from the live one. In the Hashtable that collapses into one slot, and in a queue it would put one object against two data objects. The queue therefore skips an object it already holds. The comparison is by identity, because equals on Keyed may well treat two new entries with the same name as equal, and that would bring the original fault back.

Some cases stay out of reach. An unnamed new dependent whose data returns with a real key, say 55 in place of 0, matches nothing and gets a fresh object, as it does now. There is no name and no shared key to go by, and guessing from position alone could pour one entry's data into another. I prefer to leave that alone.

Once the match is settled before the loop, the body of refresh comes down to a choice between filling an existing object and building one. The reflective call that picks the typed setInnerData moves as it stands into a private method beside refresh, with the same fallback to the general setter and the same log text, so nothing changes for the objects being filled. The Hashtable import goes, and HashMap, LinkedList and Map come in. A null name never reaches the name pool and null data never reaches the matcher, as both are tested first.

A test should pin the two examples by identity and not by equality: the same a1 and a2, in the same places, with keys 41 and 42, and u and n each with their own data whichever order it arrives in. It should also cover two unnamed entries with a common key, one "A" returned for two held, an unnamed entry that comes back with a name, and a removed and an existing saved entry with the same key, where the existing one must still win.

@@ -12,9 +12,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -82,36 +84,34 @@
 	
 	/**
 	 * Keeps the same client-side instances where possible: old entries are matched to incoming
-	 * data first by key, then by name for new ones.
+	 * data first by key, then by name for new ones. New entries that share a name, or that have
+	 * none, are matched in list order, so that each of them keeps its own instance.
 	 */
 	protected void refresh(Object[] objects)
 	{
 		
-		/* The hashtable is used to locate a dependent entry using its key (or, for new
-		 * dependents, its name).
+		/* The matcher is used to locate a dependent entry using its key (or, for new
+		 * dependents, its name and its place among those with the same name).
 		 * When refreshing a client side dependent, if there is a dependent with the same
 		 * key or name, we just populate the client side dependent's inner data.
 		 * Doing this allows us to keep a reference to the same client side dependent (i.e. 
 		 * referenced by the parent, referenced by another, detached dependant)
 		 */
-		Hashtable map = new Hashtable();
-		
-		// Place all removed dependents in the table
+		DependentMatcher matcher = new DependentMatcher();
+		
+		// Hand all removed dependents to the matcher
 		if(!getRemoved().isEmpty())
 		{
 			ListIterator e = getRemoved().listIterator();
 			while(e.hasNext())
 			{
-				Keyed o = (Keyed)e.next();
-				if(o.isNew() && o.getName() != null)
-					map.put(o.getName(), o);
-				else
-					map.put(new Long(o.getKey()), o);
+				matcher.add((Keyed)e.next());
 			}
 			getRemoved().clear();
 		}
 
-		// Place all existing dependents in the table
+		// Hand all existing dependents to the matcher. They come after the removed ones, so that
+		// an existing dependent wins over a removed one with the same key.
 		if(this.objects != null)
 		{
 			ListIterator e = this.objects.listIterator();
@@ -120,10 +120,7 @@
 				Keyed o = (Keyed)e.next();
 				o.removeClientObjectListener(this);
 				o.removePropertyChangeListener(this);
-				if(o.isNew() && o.getName() != null)
-					map.put(o.getName(), o);
-				else
-					map.put(new Long(o.getKey()), o);
+				matcher.add(o);
 			}
 		}
 
@@ -133,28 +130,15 @@
 		// Add all inner data objects to the new vector
 		if(objects != null)
 		{
+			// The whole array is matched up front, since which dependent suits one data object
+			// best can depend on the data objects after it.
+			Keyed[] matches = matcher.match(objects);
 			for(int i=0;i<objects.length;i++)
 			{
 				DKeyed d = (DKeyed)objects[i];
-				// A key match takes precedence; the name lookup only finds entries that were new
-				// and named when put into the table.
-				Keyed o = (Keyed)map.remove(new Long(d.getKey()));
-				if(o == null && d.getName() != null) o = (Keyed)map.remove(d.getName());
+				Keyed o = matches[i];
 				if(o != null)
-				{
-					try
-					{
-						// Reflection picks the subclass's typed setInnerData for this data class;
-						// when none is declared it is logged and the general setter is used.
-						Method m = o.getClass().getDeclaredMethod("setInnerData",new Class[] {d.getClass()});
-						m.invoke(o, new Object[] {d});
-					}
-					catch (Throwable x)
-					{
-						EventLog.logException(x, this, "refresh(" + o.getClass() + ", " + d.getClass() + ")");
-						o.setInnerData(d);
-					}
-				}
+					populateDependent(o, d);
 				else
 					o = (Keyed)fromInnerData(d);
 				// Entries that come back deleted go to the removed list so their data is still
@@ -172,6 +156,25 @@
 	}
 	
 	/**
+	 * Give a dependent that is kept by a refresh its new inner data
+	 */
+	private void populateDependent(Keyed o, DKeyed d)
+	{
+		try
+		{
+			// Reflection picks the subclass's typed setInnerData for this data class;
+			// when none is declared it is logged and the general setter is used.
+			Method m = o.getClass().getDeclaredMethod("setInnerData",new Class[] {d.getClass()});
+			m.invoke(o, new Object[] {d});
+		}
+		catch (Throwable x)
+		{
+			EventLog.logException(x, this, "refresh(" + o.getClass() + ", " + d.getClass() + ")");
+			o.setInnerData(d);
+		}
+	}
+	
+	/**
 	 * @see AbstractClientListSupport#objectSaved(com.lorvetro.client.event.KeyedStatusEvent)
 	 */
 	public void objectSaved(KeyedStatusEvent event)
@@ -287,4 +290,96 @@
 			}
 		}
 	}
+
+	/**
+	 * Pairs the dependents held before a refresh with the inner data that comes in. Every
+	 * dependent is handed out at most once.
+	 */
+	private static class DependentMatcher
+	{
+		// Saved dependents by key; the key is their own, so there is one slot for each
+		private Map saved = new HashMap();
+		
+		// New dependents by name, each name with a queue in the order they were added
+		private Map named = new HashMap();
+		
+		// New dependents without a name by the key they carry, queued in the same way
+		private Map unnamed = new HashMap();
+
+		/**
+		 * Add a dependent that may be used again. Of two saved dependents with the same key, the
+		 * one added last is used.
+		 */
+		void add(Keyed o)
+		{
+			if(!o.isNew())
+				saved.put(new Long(o.getKey()), o);
+			else if(o.getName() != null)
+				append(named, o.getName(), o);
+			else
+				append(unnamed, new Long(o.getKey()), o);
+		}
+
+		/**
+		 * Find the dependent for each of the inner data objects
+		 * @param objects the inner data objects
+		 * @return an array of the same length, with null where no dependent matches
+		 */
+		Keyed[] match(Object[] objects)
+		{
+			Keyed[] matches = new Keyed[objects.length];
+			
+			// A saved dependent with the same key takes precedence. Otherwise named data looks
+			// among the new dependents with that name, and unnamed data among the unnamed ones.
+			for(int i=0;i<objects.length;i++)
+			{
+				DKeyed d = (DKeyed)objects[i];
+				Long key = new Long(d.getKey());
+				matches[i] = (Keyed)saved.remove(key);
+				if(matches[i] == null)
+				{
+					if(d.getName() != null)
+						matches[i] = takeFirst(named, d.getName());
+					else
+						matches[i] = takeFirst(unnamed, key);
+				}
+			}
+			
+			// A new dependent may have had no name before and come back with one. Such data gets
+			// only what the unnamed data has left over.
+			for(int i=0;i<objects.length;i++)
+			{
+				DKeyed d = (DKeyed)objects[i];
+				if(matches[i] == null && d.getName() != null)
+					matches[i] = takeFirst(unnamed, new Long(d.getKey()));
+			}
+			return matches;
+		}
+
+		private void append(Map pool, Object id, Keyed o)
+		{
+			LinkedList queue = (LinkedList)pool.get(id);
+			if(queue == null)
+			{
+				queue = new LinkedList();
+				pool.put(id, queue);
+			}
+			
+			// The same instance must not be queued twice. This compares by identity, since two
+			// different new dependents may be equal.
+			ListIterator e = queue.listIterator();
+			while(e.hasNext())
+			{
+				if(e.next() == o) return;
+			}
+			queue.add(o);
+		}
+
+		private Keyed takeFirst(Map pool, Object id)
+		{
+			LinkedList queue = (LinkedList)pool.get(id);
+			if(queue == null || queue.isEmpty()) return null;
+			return (Keyed)queue.removeFirst();
+		}
+	}
 }
